The novel tab calls the SDK page's resume and destroy callbacks by hand, on top of the ones the child fragment manager already delivers, so the page sees them twice. It also keeps one page instance and puts it back into a recreated view after that instance has been destroyed. When the SDK returns no page although init succeeded, the tab stays blank with no way forward. The page should get its normal lifecycle once, every recreated view should get a fresh page, and a missing page should show the usual retry hint. Retrying or revisiting the tab should ask the SDK again.

The fragment returned by NovelSDK is hosted through `childFragmentManager`, so that manager already moves it through its lifecycle. The present code also drives it by hand. `onResume` ends with `mFragment?.onResume()`, and `onDestroy` ends with `mFragment?.onDestroy()`. Each of these callbacks therefore reaches the hosted page twice: once from the manager and once as a plain method call from the tab.

The duplicates also arrive at bad moments. When a parent fragment resumes, its own `onResume` runs before its child manager dispatches resume, so the manual call reaches the child before the child is really resumed. On the way down the order is reversed: the child manager finishes destroying its fragments before the parent's `onDestroy` runs, so the manual `onDestroy` hits a page that is already torn down. I do not know how the SDK page reacts to this, but a page that registers something in `onResume` or releases it in `onDestroy` may well misbehave.

The second problem is reuse. The comment on `mFragment` says it is created once and reused across view recreations, and `onDestroyView` removes it from the child manager without clearing the field. Removing a fragment that is not on the back stack destroys it. When the tab gets a new view, `setupNews` finds `mFragment` non-null, skips `NovelSDK.getNovelFragment()` and puts the destroyed instance back. The framework allows a removed fragment to be added again, but the page's own fields still hold whatever its `onDestroy` left there.

The third problem is silent. The `mFragment != null` check in `setupNews` shows that the code expects the SDK to return nothing at times, yet that case has no other branch. Status 1 has already set `mHintView.visibility` to `View.GONE`, so the user gets an empty container with neither a page nor a retry hint.

All three come from the same unclear ownership, so I want one rule: `mFragment` is the page hosted by the current view, and the child manager owns its lifecycle. The field is set when the page is added and cleared when the view goes away. With that rule the manual `onResume` and `onDestroy` calls have no purpose, and the `onDestroy` override can go completely. The hidden state and the visibility hint are a different matter, and I keep forwarding them, because the visibility hint in particular is not passed to children by the manager.

I could instead keep the manual calls and guard them with a check of the child's lifecycle state. That would preserve a second driver whose correctness depends on dispatch order inside the fragment library. I could also keep the single instance and detach it instead of removing it. That would avoid the reuse after destroy, but the page would then outlive its view, and it would need extra handling for a view that never comes back. Asking NovelSDK for a new page per view is simpler. The cost is that the page loses its in-memory position when the view is recreated, but the present code already destroys it at that point, so little is really given up.

Take a tab whose status is 1, which is visible, and whose view is destroyed and created again. Under the present lines, the first view gets a page, which I will call A. `onDestroyView` removes A, and the second view gets A again, after A has been through `onDestroy`. Under the new lines, `onDestroyView` removes A and sets `mFragment` to null, so the second view's `setupNews` calls `getNovelFragment()` and adds a new page, B. When the tab is finally destroyed, the child manager destroys B once, and nothing calls it again.

Now take status 1 on a visible tab when `getNovelFragment()` returns null. Under the present lines, the hint is hidden, the second null check fails, and the method ends with an empty container. Under the new lines, `showRetryHint` makes the hint visible again and binds it to another run of `setupNews`. If the second attempt returns a page, the hint is hidden and the page is added. Because `mFragment` stays null after a failed attempt, a later visit to the tab makes the same attempt without a tap.

The retry action has to differ by cause. For status 0, restarting init is right, and its result comes back through the observer. For a missing page the status is already 1, so restarting init may not change anything, while asking the SDK for the page again can. This is why the shared helper takes the action as a parameter. The offline behaviour is common to both: a visible tab without a network still shows the `oblevel_network_error2` toast and does not run the action. The network error look is not a perfect match for a missing page, but it is the retry state this tab already uses, and it gives the user something to act on.

Clearing the field makes the timing of `setupNews` more important. A fragment can be attached to an activity and have no view, for example while a pager keeps it detached. If the tab is marked visible in that window, `activity != null` holds, and a page would be created before there is a container to put it in. The missing-page path would also touch a hint view that is stale or not yet assigned, and `mHintView` is `lateinit`. I therefore also require `view` to be non-null. Nothing is lost by skipping, because the status observer is registered for each new view and delivers status 1 to it again, which leads back to `setupNews`.

Once the field means "hosted by this view", `setupNews` can return early when it is set. At present every call with a ready status and a visible tab runs a `replace` with the same fragment, which achieves nothing. I keep `replace` for the first add, because after a state restore the child manager may already hold an old page in the container while `mFragment` is null, and that old page should not stay beside the new one.

The status handling keeps its meaning. Null or 0 starts init and returns, 2 returns without doing anything, and any other value goes on to the page. The check for null or 0 is written out in both `onCreateView` and `setupNews`, so I move it into one function that reports whether it started init, and I read the status through a small property. In `setupNews` the status check still comes before the visibility check, so a hidden or unattached tab can still trigger init as it does today.

Callers are not affected. The tab is created with `BytedanceNovelSubNewsFragment.newInstance(tabBean)`, and neither that function nor its argument changes. The comments do need care: the one at the top of the file says that `onResume` and `onDestroy` are forwarded by hand, and the one on `mFragment` promises reuse across views. Both would become false, so I rewrite them.

Tests should use a fake child that counts its callbacks. With status 1 and a visible tab, one pass through resume and destroy should give exactly one `onResume` and one `onDestroy`. Recreating the view should yield a different child instance. A null page should leave the hint visible, and a retry that then gets a page should hide the hint and fill the container. An offline retry on a visible tab should not ask for a page at all. Marking an attached tab visible while it has no view should create nothing until the view exists. If NovelSDK is hard to replace in a test, its call probably needs a small seam, which I would leave for separate work.

@@ -2,8 +2,9 @@
  * Shows a NovelSDK fragment inside a news tab, gated by the shared init status in
  * SdkAppInstance.appViewModel.bytedanceNovelInitStatus. onCreateView observes that status: on 0 it
  * shows a retry hint, and on 1 it hides the hint and later calls setupNews. setupNews adds the SDK
- * fragment as a child only while this tab is user-visible and attached. Init is started when the
- * status is still null or 0. The child's onResume, onDestroy, hidden state and visibility hint are
+ * fragment as a child only while this tab is user-visible, attached and has a view, and shows the
+ * retry hint when the SDK returns no fragment. Init is started when the status is still null or 0.
+ * The child manager drives the child's lifecycle; only the hidden state and the visibility hint are
  * forwarded by hand.
  */
 package com.oblevel.sdk.news.ui
@@ -30,13 +31,17 @@
 
 internal class BytedanceNovelSubNewsFragment : SubNewsFragment() {
     /**
-     * Created once by NovelSDK and reused across view recreations; onDestroyView only removes it
-     * from the child manager.
+     * The SDK fragment hosted by the current view, or null while there is none. The child manager
+     * owns its lifecycle. onDestroyView removes it and clears this reference, so a recreated view
+     * gets a new instance.
      */
     private var mFragment: Fragment? = null
     private lateinit var mHintView: HintView
 
     private val viewModel by viewModels<BaseSubNewsViewModel>()
+
+    private val initStatus: Int?
+        get() = SdkAppInstance.appViewModel.bytedanceNovelInitStatus.value
 
     override val tabBean: TabBean?
         get() = viewModel.mTabBean
@@ -56,16 +61,8 @@
         mHintView = view.findViewById(R.id.hint_view)
         SdkAppInstance.appViewModel.bytedanceNovelInitStatus.observe(viewLifecycleOwner) {
             if (it == 0) {
-                // The retry action only toasts when the device is offline and this tab is visible;
-                // in every other case it restarts SDK init, whose result comes back through this
-                // observer.
-                mHintView.changeToNetworkErrorView(userVisibleHint) {
-                    if (!DeviceInfoUtils.getNetworkConnected(requireContext()) && userVisibleHint) {
-                        ToastUtil.showShortToast(requireContext(), R.string.oblevel_network_error2)
-                    } else {
-                        OblevelNewsSdk.initBytedanceNovelInternal()
-                    }
-                }
+                // Retrying restarts SDK init, whose result comes back through this observer.
+                showRetryHint { OblevelNewsSdk.initBytedanceNovelInternal() }
             } else if (it == 1) {
                 mHintView.visibility = View.GONE
                 // setupNews is not called inside the observer callback; it is posted through IO
@@ -80,39 +77,64 @@
             }
         }
         // Starts init on first use or after status 0; any other status is left to the observer.
-        if (SdkAppInstance.appViewModel.bytedanceNovelInitStatus.value == null || SdkAppInstance.appViewModel.bytedanceNovelInitStatus.value == 0) {
-            OblevelNewsSdk.initBytedanceNovelInternal()
+        startInitIfNeeded()
+        return view
+    }
+
+    /**
+     * Starts init when the status is still null or 0, and returns whether it did so. The result
+     * comes back through the observer in onCreateView.
+     */
+    private fun startInitIfNeeded(): Boolean {
+        val status = initStatus
+        if (status != null && status != 0) {
+            return false
         }
-        return view
+        OblevelNewsSdk.initBytedanceNovelInternal()
+        return true
+    }
+
+    /**
+     * Shows the hint with a retry action. The action only toasts when the device is offline and
+     * this tab is visible; in every other case it runs [onRetry].
+     */
+    private fun showRetryHint(onRetry: () -> Unit) {
+        mHintView.visibility = View.VISIBLE
+        mHintView.changeToNetworkErrorView(userVisibleHint) {
+            if (!DeviceInfoUtils.getNetworkConnected(requireContext()) && userVisibleHint) {
+                ToastUtil.showShortToast(requireContext(), R.string.oblevel_network_error2)
+            } else {
+                onRetry()
+            }
+        }
     }
 
     private fun setupNews() {
         // Status null or 0 restarts init and waits for the observer; status 2 does nothing.
-        if (SdkAppInstance.appViewModel.bytedanceNovelInitStatus.value == null || SdkAppInstance.appViewModel.bytedanceNovelInitStatus.value == 0) {
-            OblevelNewsSdk.initBytedanceNovelInternal()
-            return
-        }
-        if (SdkAppInstance.appViewModel.bytedanceNovelInitStatus.value == 2) {
+        if (startInitIfNeeded() || initStatus == 2) {
             return
         }
         // Hidden tabs are skipped, so the SDK fragment is built only when setUserVisibleHint(true)
-        // runs later.
-        if (userVisibleHint && activity != null) {
-            if (mFragment == null) {
-                mFragment = NovelSDK.getNovelFragment()
-            }
-            if (mFragment != null) {
-                val transaction = childFragmentManager.beginTransaction()
-                transaction.replace(R.id.container, mFragment!!)
-                transaction.commitAllowingStateLoss()
-            }
+        // runs later. Without a view there is no container yet; the observer registered for the
+        // next view calls this again.
+        if (!userVisibleHint || activity == null || view == null) {
+            return
         }
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The child is destroyed directly here.
-        mFragment?.onDestroy()
+        // The current view already hosts its SDK fragment.
+        if (mFragment != null) {
+            return
+        }
+        val fragment: Fragment? = NovelSDK.getNovelFragment()
+        if (fragment == null) {
+            // Init is already done here, so retrying asks the SDK for the fragment again.
+            showRetryHint { setupNews() }
+            return
+        }
+        mHintView.visibility = View.GONE
+        mFragment = fragment
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.container, fragment)
+        transaction.commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
@@ -120,6 +142,7 @@
         if (mFragment != null) {
             val transaction = childFragmentManager.beginTransaction()
             transaction.remove(mFragment!!)
+            mFragment = null
             transaction.commitAllowingStateLoss()
         }
     }
@@ -131,7 +154,7 @@
         if ((parentFragment == null || parentFragment?.userVisibleHint == false) && userVisibleHint) {
             setUserVisibleHint(false)
         }
-        mFragment?.onResume()
+        // The child itself is resumed by the child manager.
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
